A listing arrives one page at a time, but PlpPage can only represent a single response. To keep scrolling, a caller has to change the page's own product list by hand, which leaves the pagination stale and shows a product twice when the listing shifts between requests. I want a page to be able to take on the one that follows it: products in order, repeats shown once, the newer pagination, and both original pages untouched. Callers should also be able to tell how many products were delivered, repeats included, and when nothing more came.

PlpPage models exactly one response. Its products sit in a list that Gson fills, its pagination sits beside that list, and getProducts hands out the stored list itself. Nothing on the class relates one page to the next, although a listing is delivered in pages and pagination is one of its fields. The presenter already carries an append flag when a load completes, so growing a listing is a real need in this program.

With what the class offers today, the only route is to call getProducts on the first page and add the second page's products to it. That changes the page in place. The products then cover two responses while the pagination still describes the first, and the pagination field is package-private with only a getter for outside callers, so a caller elsewhere cannot correct it.

Changing the page in place has a second cost. The list adapter takes its item count from getProducts().size() plus two, so a list that grows underneath it changes the count before the adapter has been told anything. I therefore want joining to produce a separate page that can be handed over when the view is ready. The first page must keep its own products list with its original size.

Repeats are the third problem. Suppose the first response holds products A, B and C, and a new item enters the top of the listing before the second request. Everything moves down by one, and the second response holds C, D and E. Adding the lists by hand gives A, B, C, C, D, E. The joined page should hold A, B, C, D, E, with the pagination of the second response.

To recognise a repeat I rely on Product's own equals and hashCode, which is what the page's equality already does through its lists. I put the first page's products into a HashSet and keep each following product that is not in it. What Product compares still has to be checked: if it falls back to identity, no repeat is ever recognised, and if it compares too little, two different products could be taken for one. Comparing by a product id would be an alternative, but it would put a second notion of sameness next to the one the model already uses.

I compare only across the two pages, not within one. If a single response lists the same product twice, both stay, because that is what the server sent for that page and the model shows it that way today. Adding each product to the set as I go would quietly remove such doubles as well, and only for later pages, which would be inconsistent.

The remaining fields need a rule, and I split them by meaning. Texts, filters, categories and the url template describe the listing as a whole, so they stay those of the starting page. Only the pagination describes how far loading has come, so it comes from the following page, and if that page has none the old one is kept. The joined page shares the filter and category lists with the starting page instead of copying them. PlpCategory has no equals, so sharing the instances also keeps those fields equal between the two.

The result count could go either way, since a later response may know a fresher total. I keep the first one. ResultCount also carries no-match messages, and those belong to the query as it was first answered. Taking it from the later page could swap those messages in the middle of a scroll. The price is a total that may be slightly old until the listing is loaded afresh, which I accept.

The product id text is awkward. It arrives as one String and is stored as that exact text, and I have no grounds in this class for assuming a separator. Gluing two such texts together could produce something no reader of the format expects. The joined page keeps the starting page's text, and the field's comment has to say that it does not cover the added products.

Dropping repeats creates a follow-on trap. In the example the joined page shows five products, but the server has delivered six. A caller that starts its next request at the number of products shown would start one too early. So the page remembers how many it left out, and getReceivedProductCount returns the shown products plus that number: five plus one, so six. When joins are chained, the counts of both pages are added to the newly skipped ones.

That counter must not leak into the JSON, so the field is transient, which Gson skips by default. Java serialization skips it too. After a round trip the count would be five instead of six, the next request would overlap by one product, and the next join would drop that product again. That is a mild loss, and I prefer it to a new JSON key. For the same reason I leave the counter out of equals and hashCode, since otherwise a page would stop matching its own deserialized copy. New members on a Serializable class can also alter its default version id, so whether any serialized page outlives an app update still has to be checked.

An empty following page deserves its own rule. If it holds no products, or its list is an explicit null from the JSON, joinNext returns the very page it was called on. Page A, B, C joined with an empty page is therefore the same instance, with a received count of three and its old pagination. That gives a caller a plain sign that nothing more came, and the pagination of an empty response cannot overwrite a useful one. A following page made up entirely of repeats is different: it yields a new page with the same products, newer pagination and a higher received count, so loading can move on.

A null product list on the starting page counts as empty, so joining it with a page holding A gives a page with just A. A null following page is a caller's mistake and fails at once with a NullPointerException. I also do not try to detect that two pages come from different listings. Categories have no equality to lean on, and the texts are not safe identifiers, so discarding a late response after a filter change remains with whoever issues the requests.

Tests should pin the overlap example with its order, the received count of six and the second pagination, and should assert that both sources keep their three products. They should also cover the empty and the null list returning the same instance, a missing following pagination keeping the old one, a double inside one response surviving, and a chain of three pages adding up its counts. One more should check that a page with a non-zero counter writes no extra key through Gson.

@@ -4,7 +4,8 @@
  * root that ties the other types in this package together. Its getters return the stored lists
  * themselves, so changes a caller makes to them show up in this page's equals, hashCode and
  * toString. Equality and hashing are written out field by field, allow nulls, and depend on the
- * nested types' own equals and hashCode.
+ * nested types' own equals and hashCode. A page can also be joined with the one that follows it in
+ * the same listing; the result is a further page, and both sources stay as they were.
  */
 package com.sybetia.customermobile.models.pojo.plp;
 
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlpPage implements Serializable {
 	/**
 	 * The JSON key content fills resultCount; because ResultCount compares only length, two pages
-	 * with the same count but different no-match messages still match on this field.
+	 * with the same count but different no-match messages still match on this field. A joined page
+	 * keeps the count and messages of the page it started from.
 	 */
 	@SerializedName("content")
 	@Expose
@@ -31,7 +35,8 @@
 	String keyword;
 	/**
 	 * The id list arrives as a single String, not a list, and is stored and compared as that exact
-	 * text.
+	 * text. A joined page keeps the text of the page it started from, so there it does not cover
+	 * the products that were added.
 	 */
 	@SerializedName("productIdList")
 	@Expose
@@ -39,13 +44,17 @@
 	@SerializedName("urlTemplate")
 	@Expose
 	String urlTemplate;
+	/**
+	 * Describes how far the listing has been loaded, so a joined page takes it from the page that
+	 * was added last, unless that page came without one.
+	 */
 	@SerializedName("pagination")
 	@Expose
 	Pagination pagination;
 	/**
 	 * The lists start empty when Gson builds the page through the no-argument constructor, so a
 	 * missing key yields an empty list; an explicit JSON null replaces it with null, and equals
-	 * and hashCode accept that.
+	 * and hashCode accept that. Joining pages treats a null product list as an empty one.
 	 */
 	@SerializedName("filter")
 	@Expose
@@ -56,6 +65,12 @@
 	@SerializedName("productList")
 	@Expose
 	List<Product> products = new ArrayList<>();
+	/**
+	 * How many delivered products joining has left out because they were already on the page. It is
+	 * transient to stay out of the JSON; Java serialization drops it too, after which the next
+	 * request may overlap a little and joining leaves the repeats out again.
+	 */
+	private transient int repeatedProducts;
 	@SerializedName("currentCategory")
 	@Expose
 	PlpCategory currentCategory;
@@ -85,6 +100,10 @@
 		return filters;
 	}
 
+	/**
+	 * The products to show, in listing order. On a joined page this can be fewer than the server
+	 * has delivered; see getReceivedProductCount.
+	 */
 	public List<Product> getProducts() {
 		return products;
 	}
@@ -103,6 +122,77 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Counts the products the server has delivered for this page, including the repeats that
+	 * joinNext left out. A request for more products has to start from this number, not from the
+	 * number of products shown.
+	 */
+	public int getReceivedProductCount() {
+		return (products != null ? products.size() : 0) + repeatedProducts;
+	}
+
+	/**
+	 * Joins this page with the one that follows it in the same listing and returns the result as a
+	 * page of its own. Neither source is changed, so a view that still shows this page keeps the
+	 * number of products it was given.
+	 * <p>
+	 * This page's products come first. A product of the next page that equals one of them is left
+	 * out, because a listing that shifts between two requests delivers the same product again.
+	 * Only the pagination is taken from the next page; everything else describes the listing as a
+	 * whole and stays that of this page.
+	 *
+	 * @param next the following page of the same listing, not null
+	 * @return the joined page, or this very page if the next one holds no products
+	 */
+	public PlpPage joinNext(PlpPage next) {
+		if (next.products == null || next.products.isEmpty()) return this;
+
+		List<Product> added = next.productsNotOn(this);
+		int leftOut = next.products.size() - added.size();
+
+		PlpPage joined = startJoinedPage();
+		joined.products.addAll(added);
+		joined.repeatedProducts = repeatedProducts + next.repeatedProducts + leftOut;
+		if (next.pagination != null) joined.pagination = next.pagination;
+		return joined;
+	}
+
+	/**
+	 * Creates a page with this page's values and a product list of its own. The filter and category
+	 * lists are shared with this page, not copied.
+	 */
+	private PlpPage startJoinedPage() {
+		PlpPage joined = new PlpPage();
+		joined.resultCount = resultCount;
+		joined.message = message;
+		joined.keyword = keyword;
+		joined.productIds = productIds;
+		joined.urlTemplate = urlTemplate;
+		joined.pagination = pagination;
+		joined.filters = filters;
+		joined.testPlp = testPlp;
+		joined.currentCategory = currentCategory;
+		joined.breadcrumbs = breadcrumbs;
+		joined.title = title;
+		joined.defaultTitle = defaultTitle;
+		joined.navigationCategories = navigationCategories;
+		if (products != null) joined.products.addAll(products);
+		return joined;
+	}
+
+	private List<Product> productsNotOn(PlpPage other) {
+		if (other.products == null) return products;
+
+		// Only the other page's products count as known, so a product that this page itself lists
+		// twice stays listed twice.
+		Set<Product> known = new HashSet<>(other.products);
+		List<Product> missing = new ArrayList<>();
+		for (Product product : products) {
+			if (!known.contains(product)) missing.add(product);
+		}
+		return missing;
 	}
 
 	@Override
@@ -139,7 +229,8 @@
 
 		// Each field is compared null-aware: two nulls match, one null does not. PlpCategory has no
 		// equals, so the category fields match only as the same instances, both null, or both
-		// empty lists.
+		// empty lists. repeatedProducts is not compared: serialization drops it, and a page should
+		// still equal its deserialized copy where the nested types allow that.
 		if (resultCount != null ? !resultCount.equals(plpPage.resultCount) : plpPage.resultCount != null)
 			return false;
 		if (message != null ? !message.equals(plpPage.message) : plpPage.message != null) return false;
@@ -164,7 +255,7 @@
 
 	@Override
 	public int hashCode() {
-		// Mirrors equals: each field in the same order, null counting 0, folded in as result =
+		// Mirrors equals: each compared field in the same order, null counting 0, folded in as result =
 		// 31·result + hash. An empty list hashes to 1, not 0, so a page with empty filters differs
 		// from one whose filters are null; category fields hash by instance.
 		int result = resultCount != null ? resultCount.hashCode() : 0;
